Coins can only ever show one face. The inspect view and the preview both draw a single flat picture of the coin, so a coin designed with a separate back has no way to show it, even at the large inspect size where players look closely.

Please let a coin be declared as having a back design, with its own texture next to the front one. Such a coin should slowly turn over in the inspect and preview views so both designs are seen. Slot icons and other small drawings keep the still front, and coins without a back must look as they do today.

A coin is the one loadout item whose real-world counterpart plainly has two designs, yet the class knows of one picture only. In the inspect view it draws the texture at textures/coins/ plus the skin name plus .png, and the preview builds the same path. Nothing on the item records that a second design exists, so an artist who makes a back has nowhere to put it.

The need has two parts: a way for the item definition to say that a back exists, and a way for the two roomy views to show it. The first has to be opt-in. If I assumed a back for every coin, each existing one would ask for a texture that probably does not exist and would show the missing-texture pattern half of the time.

For the declaration I choose a method called on the item, withBackFace, which sets a flag and returns the coin. The three-argument constructor stays as it is, so existing registrations still compile and get a one-sided coin. A second constructor with a bare boolean would work too, but true at the end of an argument list says little to whoever reads the item list. The method carries no client-only annotation, because items are probably built on the server as well, and setting a flag is harmless there. Since it returns CoinItem, it can be chained straight after the constructor call.

For the texture I follow the existing path and put _back before the extension. A coin with skin name eagle keeps textures/coins/eagle.png as its front and takes textures/coins/eagle_back.png as its back. Deriving the name keeps the declaration free of arguments and holds the two files side by side. A coin that is declared two-sided but ships no back file will show the usual missing texture on that half of the turn, which is a fair signal to the person adding it.

To show both designs I turn the coin over rather than placing two pictures side by side. Two pictures would need a new layout in both views, and the preview has only a 48 by 48 picture to work with. A turn needs no more room than the coin takes now. I take the cosine of the turn angle as a measure of how squarely a face is seen: its sign picks the front or the back, and its size multiplies the drawn width. The height never changes, so this reads as a spin about the vertical axis.

I considered rotating through the PoseStack. A real rotation would bring in questions about depth and back-face culling that the drawing helper may not be ready for, and a negative horizontal scale could make the quad vanish. Handing a smaller width to the same drawTexture call avoids all of that. The comment in the inspect view says that the picture is drawn centred horizontally on the point it is given, so a narrower picture should stay on the same axis. The preview uses the same form of the call, so the same should hold there, and it is worth confirming by eye.

The time source is Util.getMillis, taken modulo a full turn of 4000 milliseconds. Both views receive a ticks argument, but its name does not tell me whether it is a running count or the fraction of a tick since the last one, and a fraction would only make the coin jitter. A clock also keeps the speed independent of frame rate. The price is that a view can open at any point of the turn, possibly on the back. I accept that, because the other face follows within two seconds and the item then needs no per-screen state.

Some numbers make this concrete. Today the inspect view draws the front at 64 * 1.75 = 112 by 112 at every moment. For a two-sided coin, 0 milliseconds into the turn gives a cosine of 1 and the front at 112 by 112. At 500 it is about 0.707, so the front is about 79.2 wide and still 112 high. At 1500 the cosine is about -0.707, so the back appears at that same width, and at 2000 the back is at its full 112. In the preview, where the side is 48, the width at 500 milliseconds is about 33.9.

The awkward moment is the quarter turn, at 1000 and 3000 milliseconds, where the cosine is practically zero. Left alone, the coin would disappear for an instant on each pass. I keep the width at no less than 0.04 of the full one, which is 4.48 in the inspect view and 1.92 in the preview, so a thin edge remains. For a coin without a back, the shared drawing method returns before any of this and issues the same call as now, with the same position, texture, size and final 0.

The slot icon stays still on purpose. It is only 19.2 on a side, and a grid full of turning coins would be distracting. The player card panel draws its coin through renderCoin at 9 by 9 with scale 1, and I leave that path alone for the same reason. Two comments need care, since the sizes they give for the inspect and preview pictures become the full size before the turn narrows the width. The class description should also say which views turn and which keep the front.

A test should pin the one-sided case first: the inspect and preview views ask for the plain texture at 112 and 48, whatever the clock says. For a two-sided coin it should check the chosen texture and the width at 0, 500, 1500 and 2000 milliseconds, and that the width at 1000 does not fall below 4.48 in the inspect view. That needs control over the clock, so a quick look in the running client is probably the more practical check, with one coin of each kind open in both views.

@@ -3,7 +3,9 @@
  * square at a large inspect size, a small slot size and a medium preview size. It also offers
  * renderCoin and drawCoin for drawing at any position and scale. Inspecting updates the shared
  * InspectScreen.targetX and targetZ, and selecting it opens a CoinWidget. The class is not final,
- * unlike most items here.
+ * unlike most items here. A coin can be given a back design with withBackFace(); the inspect and
+ * preview views then turn it over slowly, while the slot icon, renderCoin and drawCoin always show
+ * the front.
  */
 package app.armory;
 
@@ -12,6 +14,7 @@
 import com.cyvovia.soldafen.client.gui.GuiDraw;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.resources.ResourceLocation;
@@ -25,10 +28,26 @@
 import bf.loadout.LoadoutItem;
 
 public class CoinItem extends LoadoutItem {
+    // Time a two-sided coin takes for one full turn, front to back to front.
+    private static final long TURN_MILLIS = 4000L;
+    // Smallest share of the full width that is drawn, so the coin never vanishes when edge-on.
+    private static final float EDGE_WIDTH = 0.04f;
+
+    private boolean twoSided = false;
+
     public CoinItem(final int id, final String displayName, final String author) {
         super(id, displayName, author);
         this.setItemType(ItemType.COIN);
         this.markPreviewable();
+    }
+
+    /*
+     * Declares that this coin has a back design. Its texture sits next to the front one and has
+     * "_back" after the skin name: textures/coins/<skin>_back.png.
+     */
+    public CoinItem withBackFace() {
+        this.twoSided = true;
+        return this;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -63,12 +82,12 @@
         InspectScreen.targetX = 25.0f * facW;
         InspectScreen.targetZ = 65.0f * facH;
 
-        // Both sides are 64 * 1.75 = 112, drawn centred horizontally and 8 pixels above the screen
-        // middle.
+        // Width and height are 64 * 1.75 = 112, drawn centred horizontally and 8 pixels above the
+        // screen middle. The width of a two-sided coin narrows from there as it turns.
         final float cardW = 64.0f * 1.75f;
         final float cardH = 64.0f * 1.75f;
 
-        GuiDraw.drawTexture(ps, centerX, centerY - 8, SoldaFen.resourceLocation("textures/coins/" + this.getSkinName() + ".png"), cardW, cardH, 0);
+        this.drawTurning(ps, centerX, centerY - 8, cardW, cardH);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -77,7 +96,8 @@
         final int halfW = w / 2;
         final int halfH = h / 2;
         final float scale = 1.2f;
-        // Each side is 16 * 1.2 = 19.2 in the slot, and 16 * 3 = 48 in renderPreview below.
+        // Each side is 16 * 1.2 = 19.2 in the slot, and 16 * 3 = 48 in renderPreview below, before
+        // the turn of a two-sided coin narrows it. The slot always shows the front, standing still.
         final float cardW = 16.0f * scale;
         final float cardH = 16.0f * scale;
         final ResourceLocation texture = SoldaFen.resourceLocation("textures/coins/" + this.getSkinName() + ".png");
@@ -92,7 +112,24 @@
         final float scale = 3.0f;
         final float cardW = 16.0f * scale;
         final float cardH = 16.0f * scale;
-        final ResourceLocation texture = SoldaFen.resourceLocation("textures/coins/" + this.getSkinName() + ".png");
-        GuiDraw.drawTexture(ps, width + halfW, height + halfH - 16, texture, cardW, cardH, 0);
+        this.drawTurning(ps, width + halfW, height + halfH - 16, cardW, cardH);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private void drawTurning(final PoseStack ps, final int x, final int y, final float w, final float h) {
+        final String path = "textures/coins/" + this.getSkinName();
+        if (!this.twoSided) {
+            GuiDraw.drawTexture(ps, x, y, SoldaFen.resourceLocation(path + ".png"), w, h, 0);
+            return;
+        }
+
+        // The cosine is 1 with the front face on, 0 edge-on and -1 with the back face on. Its sign
+        // picks the face and its size the width: 500 ms into a turn, the front is drawn at about
+        // 0.71 of w.
+        final float turn = (Util.getMillis() % TURN_MILLIS) / (float) TURN_MILLIS;
+        final float facing = (float) Math.cos(turn * 2.0 * Math.PI);
+        final String suffix = facing >= 0.0f ? ".png" : "_back.png";
+        final float turnedW = w * Math.max(Math.abs(facing), EDGE_WIDTH);
+        GuiDraw.drawTexture(ps, x, y, SoldaFen.resourceLocation(path + suffix), turnedW, h, 0);
     }
 }
